The speed-test mapper reads the text it gets from the box too literally. A line type of "VDSL2" or " ftth " comes out as UNKNOWN because the match is exact and case-sensitive. A band of "5", "5GHz" or "2.4 GHz" is UNKNOWN as well. The medium check lowercases with the default locale, so under a Turkish locale "WIFI" no longer contains "wifi". A device with a missing link type or band throws instead of being reported.

Line type, medium and band should be recognised regardless of case, blanks, dashes or underscores, and whatever the JVM locale. Bands should accept an optional GHz unit and a bare "5". Missing or blank text should give UNKNOWN.

Three private lookups turn free text into enums: selectTechnology for the access line type, selectMedium for a device's link type and selectBand for its Wi-Fi band. Each walks the codes from CodeTable.values and picks a keyword per code. It stops at the first match and lets CodeTable.ordinal choose the enum. That structure is fine. The problem is how each one compares the incoming text against the keyword, and the three do it three different ways.

selectTechnology uses source.equals(keyword), which is exact and case-sensitive. Its own comment says "VDSL2" or " vdsl" finds nothing. So a perfectly ordinary upper-case line type falls through to code 9, the none-of-them code, and becomes UNKNOWN. selectMedium calls source.toLowerCase() with no locale and then tests contains. In a Turkish default locale, "WIFI" lowercases to a dotless form that does not contain "wifi", so a Wi-Fi device becomes UNKNOWN depending only on where the JVM runs. The same call throws NullPointerException on a null link type. Since nothing catches that inside the device stream, it probably ends the whole mapping call because of one badly described device. selectBand uses equalsIgnoreCase against "2.4" and "5.0". Its javadoc admits that "5" gives UNKNOWN, and a null band throws there too.

What I want is one normalisation step shared by all three. It should lowercase with Locale.ROOT, drop whitespace, dashes and underscores anywhere in the text, and turn null or all-blank text into null. I will put that in a new private static normalizeLabel. The matching rule of each lookup stays as it is: exact equality for line types, contains for media, equality for bands. Only what is compared changes, so the keywords in the switches need no change.

I considered simply switching selectTechnology to equalsIgnoreCase plus trim, like selectBand. That fixes "VDSL2" but not "VDSL 2" or "vdsl-2". It also leaves selectMedium locale-dependent, and each method would still carry its own idea of what counts as the same text. One helper gives a single rule that is easy to test.

For bands, normalising alone is not enough. "5GHz" becomes "5ghz" and "5" stays "5", and neither equals "5.0". So a second helper, normalizeBandLabel, builds on normalizeLabel. It cuts a trailing "ghz", or else a trailing "g". It returns null if nothing is left. If no dot remains, it appends ".0". That makes "2.4 GHz" read as "2.4", "5G" read as "5.0" and "5" read as "5.0". A value like "24" becomes "24.0" and stays UNKNOWN, which is what should happen. The keywords "2.4" and "5.0" in the switch stay untouched, and the comparison becomes a plain equals on the normalised label.

Null handling follows from the helpers returning null. In selectTechnology the existing "skip the search when null" branch now tests the label instead of the raw source, so blank text also keeps code 9. In selectMedium and selectBand I do not wrap the loops in a new branch. Instead I add label != null to the match condition, which keeps code 4 or code 3 and therefore UNKNOWN. That keeps the loop bodies and the default branches that throw NullPointerException for codes outside the expected range exactly as they are. I am not changing what happens when CodeTable yields an unexpected code.

Take the line type "VDSL2" as an example. Today it compares unequal to every keyword, code stays 9 and the result is UNKNOWN. With the change the label is "vdsl2", it equals the keyword of code 8, and CodeTable.ordinal then probably picks VDSL2, given that ordinal 0 pairs with code 1 FTTH in the same switch. " adsl 2+ " today gives UNKNOWN. It will become "adsl2+" and match code 6 only. Exact equality still keeps "adsl2" on code 5 rather than code 4.

For a band of "5 GHz", equalsIgnoreCase fails today against both keywords and the result is UNKNOWN. With the change the label goes "5ghz", then "5", then "5.0", which matches code 2 and gives BAND_5GHz through ordinal 1. For a null band the current code throws. The new code yields a null label, nothing matches, and the result is UNKNOWN.

Removing inner separators has one edge case for media, because media are matched by contains. Joined words could in principle form a keyword that was not there before. With keywords like "ethernet", "wifi" and "plc", that is not realistic for link-type strings. It also helps the common case: "Wi-Fi 5G" becomes "wifi5g" and now matches wifi, where today it lowercases to "wi-fi 5g" and does not. "WiFi-5G", which the old javadoc names, still matches.

Lowercasing happens after the separators are stripped and always uses Locale.ROOT. That removes the locale dependence for all three lookups at once, not only for the medium. Line types and bands only contain ASCII letters, digits, dots and plus signs, so root-locale lowercasing is exactly what is meant.

The change needs java.util.Locale imported next to the other java.util imports. The javadocs and inline comments that describe the old behaviour have to follow. Those are the "exact and case-sensitive" note in selectTechnology, the null-keyword note for code 9, the "A null link type throws" line in selectMedium, and the selectBand javadoc and equalsIgnoreCase comment. The mapping code in map does not change. Its remark that selectTechnology gives UNKNOWN for a null or unmatched lineType remains true. The public surface stays the same, so the constructor injection in SpeedTestMapper is unaffected.

Tests should pin several things. "FTTH", " ftth ", "VDSL 2" and "ADSL2+" map to their technologies, "adsl2" still maps to ADSL2 and not ADSL, and a null or blank line type gives UNKNOWN. For media, "Ethernet" and "WIFI" should be checked under a Turkish default locale, along with "Wi-Fi" and a null link type giving UNKNOWN instead of throwing. For bands, "2.4", "2.4GHz", "2.4 GHz", "5", "5G", "5.0" and "5 GHz" should be recognised, while "24", "GHz" and null give UNKNOWN. A device list with one null link type should still produce a snapshot.

@@ -14,6 +14,7 @@
 import bbox.devices.BboxDevicesInformation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import kpi.AccessDetails;
 import kpi.ConnectedDevice;
@@ -197,16 +198,20 @@
     }
 
     /**
-     * Searches the codes CodeTable.values(9) yields for one whose keyword equals source, then lets
-     * CodeTable.ordinal of the chosen code pick the enum value.
+     * Normalises source with normalizeLabel, so case, surrounding blanks and inner blanks, dashes
+     * or underscores do not matter, then searches the codes CodeTable.values(9) yields for one
+     * whose keyword equals the result; CodeTable.ordinal of the chosen code picks the enum value.
      */
     private static AccessDetails.AccessTechnology selectTechnology(String source) {
         AccessDetails.AccessTechnology result;
 
+        // "VDSL2", " vdsl 2 " and "Vdsl-2" all become "vdsl2"; null or blank text becomes null.
+        String label = normalizeLabel(source);
+
         // codes 1 to 8 stand for the known line types, 9 for none of them
         int code = 9;
-        // A null source skips the search and keeps code 9.
-        if (source != null) {
+        // A null or blank source skips the search and keeps code 9.
+        if (label != null) {
             for (int candidate : CodeTable.values(9)) {
                 String keyword;
                 switch (candidate) {
@@ -235,7 +240,7 @@
                         keyword = "vdsl2";
                         break;
                     case 9:
-                        // A null keyword is never equal to a non-null source, so code 9 is never
+                        // A null keyword is never equal to a non-null label, so code 9 is never
                         // chosen by the loop.
                         keyword = null;
                         break;
@@ -244,9 +249,9 @@
                         // NullPointerException.
                         throw new NullPointerException();
                 }
-                // Matching is exact and case-sensitive: "VDSL2" or " vdsl" finds nothing, and
-                // "adsl2" matches only code 5, never code 4.
-                if (source.equals(keyword)) {
+                // Matching is exact on the normalised label: "VDSL2" or " vdsl 2" finds vdsl2,
+                // "adsl2" matches only code 5, never code 4, and "adsl2+" only code 6.
+                if (label.equals(keyword)) {
                     code = candidate;
                     break;
                 }
@@ -288,14 +293,16 @@
     }
 
     /**
-     * Lowercases source and tests each keyword with contains, so "WiFi-5G" matches wifi; the first
-     * code, in CodeTable.values(4) order, whose keyword occurs wins.
+     * Normalises source with normalizeLabel and tests each keyword with contains, so "WiFi-5G"
+     * and " Wi-Fi 5G " both match wifi; the first code, in CodeTable.values(4) order, whose
+     * keyword occurs wins. A null or blank link type gives UNKNOWN instead of failing.
      */
     private static ConnectedDevice.Medium selectMedium(String source) {
         ConnectedDevice.Medium result;
 
-        // A null link type throws NullPointerException here.
-        source = source.toLowerCase();
+        // Lowercasing uses Locale.ROOT, so "WIFI" reads as "wifi" whatever the default locale;
+        // null or blank text becomes null.
+        String label = normalizeLabel(source);
 
         // codes 1 to 3 stand for the known media, 4 for none of them
         int code = 4;
@@ -317,8 +324,9 @@
                 default:
                     throw new NullPointerException();
             }
-            // The null check skips code 4, since contains would throw on a null keyword.
-            if (keyword != null && source.contains(keyword)) {
+            // The keyword check skips code 4, since contains would throw on a null keyword, and
+            // the label check keeps a null or blank link type at code 4.
+            if (keyword != null && label != null && label.contains(keyword)) {
                 code = candidate;
                 break;
             }
@@ -343,11 +351,15 @@
     }
 
     /**
-     * Compares source with "2.4" and "5.0", ignoring case, so a spelling such as "5" gives
-     * UNKNOWN; a null band throws NullPointerException on equalsIgnoreCase.
+     * Reads source as a band in gigahertz through normalizeBandLabel and compares the result with
+     * "2.4" and "5.0", so "2.4 GHz", "5GHz", "5G" and "5" are recognised; any other spelling, and
+     * a null or blank band, gives UNKNOWN.
      */
     private static WifiInfo.Band selectBand(String source) {
         WifiInfo.Band result;
+
+        // "5 GHz" becomes "5.0" and "2.4G" becomes "2.4"; null or blank text becomes null.
+        String label = normalizeBandLabel(source);
 
         // codes 1 and 2 stand for the known bands, 3 for none of them
         int code = 3;
@@ -361,13 +373,14 @@
                     keyword = "5.0";
                     break;
                 case 3:
-                    // equalsIgnoreCase returns false for a null argument, so code 3 never matches.
+                    // equals returns false for a null argument, so code 3 never matches.
                     keyword = null;
                     break;
                 default:
                     throw new NullPointerException();
             }
-            if (source.equalsIgnoreCase(keyword)) {
+            // A null label keeps code 3.
+            if (label != null && label.equals(keyword)) {
                 code = candidate;
                 break;
             }
@@ -388,4 +401,46 @@
 
         return result;
     }
+
+    /**
+     * Lowercases source with Locale.ROOT and drops all whitespace, dashes and underscores, so
+     * " Wi-Fi 5G " becomes "wifi5g"; null or blank text gives null.
+     */
+    private static String normalizeLabel(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                label.append(c);
+            }
+        }
+        return label.length() == 0 ? null : label.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a band with normalizeLabel and cuts a trailing "ghz" or "g", so "2.4 GHz" becomes
+     * "2.4" and "5G" becomes "5"; a label without a dot gains ".0", so "5" becomes "5.0". Null,
+     * blank text or a bare unit gives null.
+     */
+    private static String normalizeBandLabel(String source) {
+        String label = normalizeLabel(source);
+        if (label == null) {
+            return null;
+        }
+        if (label.endsWith("ghz")) {
+            label = label.substring(0, label.length() - 3);
+        } else if (label.endsWith("g")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.indexOf('.') < 0) {
+            label = label + ".0";
+        }
+        return label;
+    }
 }
